A variant-fetched startup event carries its most useful details only as raw values. The resolution and channel layout are playlist text, the fetch has a start and a duration but no finish, and two bitrates sit side by side with nothing relating them. Everyone who reads these events has to interpret them alone, and comparing resolution text directly gives wrong answers.

Let the event itself give these details as usable values, and say whether one fetch moved to a higher or lower variant than an earlier one. Unreadable or unusable input should give no answer rather than a guess. The JSON, equality, hashing and printed text must stay as they are.

The event is a record of one variant fetch, and its own header says that it has no behaviour beyond value semantics. That is fine for transport, but the fields that describe the variant are the least convenient ones to use. playlistResolution and playlistChannels are nullable strings, variantFetchedDuration is an Int next to a Long variantFetchedStartTime, and videoAverageBitrate and videoBitrate are two bare Longs.

The resolution is where raw text does the most harm. Suppose one event holds "640x360" and a later one holds "1920x1080". Compared as strings, the later one sorts lower, because '1' comes before '6'. Anyone asking whether startup moved up or down has to notice that, split the text, parse both halves and decide what to do when a half is not a number.

So I want the interpretation to live next to the fields. variantResolution() splits on the letter x in either case, requires exactly two parts, and requires each part to be a positive whole number. "1920x1080" becomes a width of 1920 and a height of 1080, while "1920", "1920x" and "0x1080" all give null. Null text gives null as well, so absent and unreadable look the same to a caller, who can do nothing different with them anyway.

Channels get similar treatment with one twist. Playlist channel text can probably carry extra parameters after a slash, as HLS allows, so playlistChannelCount() reads only what stands before the first slash. "6" gives 6 and "16/JOC" gives 16. The raw string stays on the event, so the part after the slash is still there for anyone who needs it.

I parse digits strictly instead of relying on toIntOrNull alone, because that function also accepts a leading sign and digits from other scripts. Neither belongs in a playlist attribute. Spaces around a number are harmless, so they are trimmed, and an empty string falls through to toIntOrNull, which returns null for it. A number too large for an Int also ends as null instead of wrapping.

For timing, variantFetchedEndTime() adds the duration to the start. With a start of 1700000000000 and a duration of 850 it gives 1700000000850, and since the start is a Long the sum is a Long. Both fields are probably milliseconds, but the declarations do not say so; I state in the comments that they must share a unit. A negative duration cannot describe a finished fetch, so it gives null and not a finish earlier than the start.

The bitrate ratio divides videoBitrate by videoAverageBitrate as a Double, so 8000000 against 5000000 gives 1.6 where integer division would give 1. If either value is zero or negative the answer is null, which also avoids an infinite result. I name it after the two fields and do not call the first one a peak: that is probably what it is, but the field name does not promise it.

The comparison, variantStepFrom(previous), is the piece that needs the most care. It answers only when both events share a playbackSessionId and a mediaSegmentType, because a step between two sessions, or between different kinds of segment, is not a step at all. Within those limits it compares pixel counts first. For the earlier example that is 2073600 against 230400, so the result is UP, and asking the other way round gives DOWN.

When the pixel counts are equal, videoBitrate decides, since two variants of the same size can differ only in rate. If that tie has to be broken and either bitrate is not positive, the answer is null, because a zero there more likely means unknown than low. Equal sizes and equal positive bitrates give SAME. The bitrate is deliberately ignored when the sizes differ, so a larger picture at a lower rate still counts as a step up. That is a judgement, and the function's comment states it.

Pixel counts are Longs. An odd value such as "65536x65536" would wrap to 0 in Int arithmetic and then lose to every real variant; widening the first factor keeps it at 4294967296.

The obvious alternative is to change the types of the constructor properties, for instance to make playlistResolution a structured value. I reject that because the event is read and written as JSON through a generated adapter, and the payload probably has to match a schema agreed with a server. The builder that creates the event and the adapter both go through the constructor, so its parameters should keep their names, types and order.

For the same reason the interpretations are functions on the event and not properties. Moshi's code generation works from properties, so functions cannot slip into the payload. It also keeps the promise about equality and printing simple: equals still compares constructor properties, and every derived value follows from those, so two equal events always give equal answers. Printing needs nothing new either, because the raw values already appear. I spell out both points in the comments there, so that nobody later feels obliged to add the functions to those methods.

The results need two small public types, one for a width and height and one for the direction of a step. Nesting them inside the event keeps them tied to the only place that produces them. The header sentence claiming no behaviour beyond value semantics would become false, so it has to change too. The constructor comments should also tell a reader which raw fields have a typed reading, because that is where people look first.

Tests should pin down the readable cases above, the null cases for malformed text, zero sizes, a negative duration and non-positive bitrates, and the large pixel count. For the step they should cover both directions, the tie decided by bitrate, an exact tie, a tie with an unknown bitrate, and mismatched sessions and segment types. One round trip through the adapter, checking that the set of JSON keys is the same as the constructor properties, guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one startup telemetry record for a fetched variant, read and written as JSON through a
  * Moshi-generated adapter, and passes a fixed event identifier and schema reference to MessageData
- * while also being typed as BasePqoeEvent. The class has no behaviour beyond value semantics:
+ * while also being typed as BasePqoeEvent. It offers functions that read the variant fields as
+ * typed values without changing what is stored. The rest of the class is value semantics:
  * equals compares every constructor property, hashCode folds the same properties in the same order
  * into a 31-based hash, and toString prints them all. Because these three are written by hand,
  * Kotlin does not generate its own versions, so a new property is ignored by equality, hashing and
@@ -28,6 +29,9 @@
  * non-null property without a default, such as mediaTitle or serverRequest, fails the read, while
  * a missing nullable key yields null; the super call hands MessageData the same identifier and
  * schema reference for every instance.
+ *
+ * Values derived from the variant fields are functions rather than properties, so they never become
+ * part of the JSON. Each of them returns null when the raw fields give no usable answer.
  */
 @JsonClass(generateAdapter = true)
 public data class StartupVariantFetchedEvent(
@@ -46,6 +50,8 @@
     val playbackConfigVersions: List<PlaybackConfigVersion>,
     val serverGroupIds: String?,
     val startupActivity: StartupActivity,
+    // The two bitrates must share one unit, because videoBitrateToAverageRatio() divides the second
+    // by the first.
     val videoAverageBitrate: Long,
     val videoBitrate: Long,
     val activitySessionId: String?,
@@ -71,12 +77,15 @@
     val preloaded: Boolean,
     public val mediaSegmentType: MediaSegmentType,
     public val playheadPosition: Long,
+    // Raw playlist text, kept as received; playlistChannelCount() reads the number in it.
     public val playlistChannels: String?,
     public val playlistFrameRate: Double?,
     public val playlistLanguage: String?,
     public val playlistName: String?,
+    // Raw playlist text, kept as received; variantResolution() reads the width and height in it.
     public val playlistResolution: String?,
     public val serverRequest: ServerRequest,
+    // The duration and the start time must share one unit, because variantFetchedEndTime() adds them.
     public val variantFetchedDuration: Int,
     public val variantFetchedStartTime: Long,
 ) : MessageData(
@@ -85,6 +94,83 @@
 	        "fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback-startup.smithy",
 	) , BasePqoeEvent
 {
+	/**
+	 * Returns the time at which the fetch finished, on the same clock as variantFetchedStartTime, or
+	 * null when the duration is negative and so cannot describe a finished fetch.
+	 */
+	public fun variantFetchedEndTime(): Long?
+	{
+		if (variantFetchedDuration < 0) return null
+
+		return variantFetchedStartTime + variantFetchedDuration
+	}
+
+	/**
+	 * Returns videoBitrate divided by videoAverageBitrate, so 8000000 against 5000000 gives 1.6, or
+	 * null when either bitrate is zero or negative.
+	 */
+	public fun videoBitrateToAverageRatio(): Double?
+	{
+		if (videoBitrate <= 0L || videoAverageBitrate <= 0L) return null
+
+		return videoBitrate.toDouble() / videoAverageBitrate
+	}
+
+	/**
+	 * Returns the number of audio channels named by playlistChannels, or null when the text is absent
+	 * or does not start with a positive whole number. Anything after the first slash is ignored, so
+	 * both "16" and "16/JOC" give 16.
+	 */
+	public fun playlistChannelCount(): Int?
+	{
+		val count = playlistChannels?.substringBefore('/') ?: return null
+
+		return positiveIntOrNull(count)
+	}
+
+	/**
+	 * Returns the width and height named by playlistResolution, such as "1920x1080", or null when the
+	 * text is absent or is not two positive whole numbers separated by a single x.
+	 */
+	public fun variantResolution(): VariantResolution?
+	{
+		val sides = playlistResolution?.split('x', 'X') ?: return null
+		if (sides.size != 2) return null
+
+		val width = positiveIntOrNull(sides[0]) ?: return null
+		val height = positiveIntOrNull(sides[1]) ?: return null
+		return VariantResolution(width, height)
+	}
+
+	/**
+	 * Tells whether this fetch moved to a higher or lower variant than the previous one. The pixel
+	 * count decides first, so a larger picture is a step up even at a lower bitrate; videoBitrate
+	 * only separates variants with equal pixel counts.
+	 *
+	 * Returns null when the events belong to different playback sessions or media segment types, when
+	 * either resolution is unreadable, or when a tie would rest on a bitrate that is not positive.
+	 */
+	public fun variantStepFrom(previous: StartupVariantFetchedEvent): VariantStep?
+	{
+		if (playbackSessionId != previous.playbackSessionId) return null
+		if (mediaSegmentType != previous.mediaSegmentType) return null
+
+		val resolution = variantResolution() ?: return null
+		val previousResolution = previous.variantResolution() ?: return null
+
+		var order = resolution.pixelCount.compareTo(previousResolution.pixelCount)
+		if (order == 0)
+		{
+			// A bitrate of zero more likely means unknown than low, so it cannot break the tie.
+			if (videoBitrate <= 0L || previous.videoBitrate <= 0L) return null
+			order = videoBitrate.compareTo(previous.videoBitrate)
+		}
+
+		if (order > 0) return VariantStep.UP
+		if (order < 0) return VariantStep.DOWN
+		return VariantStep.SAME
+	}
+
 	// Compares only the properties declared in this constructor, so any state held by MessageData
 	// plays no part in equality; the first mismatch returns false without checking the rest.
 	override fun equals(other: Any?): Boolean
@@ -152,7 +238,8 @@
 		if (variantFetchedDuration != other.variantFetchedDuration) return false
 		if (variantFetchedStartTime != other.variantFetchedStartTime) return false
 
-		// Reached only when all constructor properties match.
+		// Reached only when all constructor properties match. The derived variant values follow from
+		// those properties, so they need no comparison of their own.
 		return true
 	}
 
@@ -227,7 +314,8 @@
 	}
 
 	// Produces a single string naming every property in constructor order, using each value's own
-	// toString, so nulls print as null and lists and maps print their contents.
+	// toString, so nulls print as null and lists and maps print their contents. The derived variant
+	// values are left out, because the raw values they are read from are already printed.
 	override fun toString(): String
 	{
 		// The text is split into concatenated pieces only for line length; the output is one line
@@ -250,4 +338,47 @@
 			"serverRequest=$serverRequest, variantFetchedDuration=$variantFetchedDuration, " +
 			"variantFetchedStartTime=$variantFetchedStartTime)"
 	}
+
+	/**
+	 * Picture size of a variant in pixels, as read from the playlist text.
+	 */
+	public data class VariantResolution(
+	    public val width: Int,
+	    public val height: Int,
+	)
+	{
+		/**
+		 * Width times height, computed as Long so that very large sizes do not wrap around.
+		 */
+		public val pixelCount: Long
+			get() = width.toLong() * height
+	}
+
+	/**
+	 * Direction of the change between two variant fetches of the same playback session.
+	 */
+	public enum class VariantStep
+	{
+		/** The later fetch has more pixels, or as many at a higher bitrate. */
+		UP,
+
+		/** The later fetch has fewer pixels, or as many at a lower bitrate. */
+		DOWN,
+
+		/** Both fetches have the same pixel count and the same bitrate. */
+		SAME,
+	}
+
+	private companion object
+	{
+		// Accepts plain ASCII digits only, because toIntOrNull alone would also take a sign or digits
+		// of other scripts. Empty text, zero and values beyond the Int range all give null.
+		private fun positiveIntOrNull(text: String): Int?
+		{
+			val digits = text.trim()
+			if (!digits.all { it in '0'..'9' }) return null
+
+			return digits.toIntOrNull()?.takeIf { it > 0 }
+		}
+	}
 }
